Tapping "exit" on the exit-confirmation screen of the privacy pre-authorization dialog always finishes the host activity and then kills the whole process. An app that embeds this SDK has no say in that. It cannot run its own shutdown, show its own goodbye screen, or close down gently instead of being killed.

The host should be able to register a callback that runs when the user chooses to exit. When a callback is registered, the dialog should still close, but the host decides what happens next. When none is registered, exit should behave exactly as it does now.

Today the dialog swaps two screens inside `frameLayout`. On the exit screen, the `author_exit_btn` branch of `onClick` logs the refusal, calls `dismiss()`, then `mActivity.finish()`, and finally `Process.killProcess(Process.myPid())`. The sequence is fixed. There is no field, constructor argument or setter that could change it. The dialog only ever receives the `Activity`, so the host has no hook into this path.

That is harsh for a component meant to be embedded. `killProcess` skips every cleanup the host might need, such as flushing its own storage, closing connections, or reporting the refusal. It also makes the exit path awkward to exercise in an instrumented test, because the test process goes down with it. The agree path already reports outward through `postMessage(new AuthorEvent(AuthorCode.grantedPreAuthor))`. The exit path reports nothing and simply ends the app.

I want an opt-in exit callback. I will add a small nested public interface, `OnExitListener`, with a single `onExit(Activity activity)` method. I will also add a `setOnExitListener` setter that returns the dialog, so it can be chained after construction. The only construction site I know of is `new AuthorDialog(this)` in the splash activity, followed by a separate show. A setter leaves that call untouched. A new constructor parameter would mean another overload and would mix configuration into construction.

I could post a new `AuthorEvent` for the refusal instead, reusing the `postMessage` mechanism the agree branch uses. That would need a new `AuthorCode` value, which is defined elsewhere and may be relied on by subscribers. It would also not answer the real question: whether the dialog should still finish the activity and kill the process. An event is a notification. The host needs to take over the decision. A listener makes that handover explicit and keeps the change inside this class.

The behaviour with a listener needs to be precise. `dismiss()` still runs first, while the activity is alive, as the existing comment insists. If `onExitListener` is non-null, the dialog calls `onExitListener.onExit(mActivity)` and does nothing else. It neither finishes the activity nor kills the process, because the host has claimed that responsibility. If the listener is null, the branch runs `mActivity.finish()` and `Process.killProcess(Process.myPid())` in the same order as now.

Two examples. Suppose the host sets no listener and the user taps "disagree" and then "exit". Today and afterwards, the log line is written, the dialog is dismissed, the activity finishes and the process is killed. Now suppose the host calls `setOnExitListener` with a listener that, say, finishes the activity itself and records the refusal. After "disagree" and "exit", the dialog is dismissed and the listener receives the same `mActivity`. No `killProcess` happens, and the app keeps running until the host decides otherwise. The agree, disagree and consider branches are not affected in either case.

Some edge cases. The listener can be replaced or cleared by passing null, and null simply restores the built-in behaviour. The listener is read at click time, not when the view is built, so setting it after `show()` still takes effect. The header comment currently states flatly that exit finishes the activity and kills the process. That becomes conditional, so I will reword it to mention the listener. The inline comment in the exit branch needs the same split between the dismiss-first rule and the no-listener fallback. Nothing about stored preferences or posted events changes.

A test should check two things. With a listener set, tapping the exit button dismisses the dialog (`isShowing()` becomes false), invokes the listener exactly once with the dialog's activity, and leaves the activity not finishing. With no listener, the existing kill path is expected, which is hard to assert in-process and is probably best left to the current flow. The existing splash-flow assertion that the dialog is an `AuthorDialog` and showing is unaffected, since construction and showing are unchanged.

@@ -2,8 +2,9 @@
  * Privacy pre-authorization dialog that swaps two screens inside one FrameLayout: a consent screen
  * (agree, disagree) and an exit confirmation (reconsider, exit). Disagree moves to the exit screen
  * and reconsider moves back. Agree saves the consent flag to shared preferences, posts a
- * grantedPreAuthor event and closes the dialog. Exit closes the dialog, finishes the activity and
- * kills the process. Layouts and view ids are looked up by resource name.
+ * grantedPreAuthor event and closes the dialog. Exit closes the dialog, then either hands control to
+ * an exit listener registered by the host or, when none is set, finishes the activity and kills the
+ * process. Layouts and view ids are looked up by resource name.
  */
 package com.sdk.author.ui.author;
 
@@ -27,8 +28,18 @@
 
     private FrameLayout frameLayout;
 
+    private OnExitListener onExitListener;
+
     public AuthorDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 退出回调 : 设置后 , 用户点击退出时不再结束页面和进程 , 由宿主自行处理 ; 传 null 恢复默认
+     */
+    public AuthorDialog setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+        return this;
     }
 
     @Override
@@ -97,11 +108,23 @@
             showPreAuthorFrame();
         } else if (id == loadId("author_exit_btn")) {
             AuthorLogger.getLogger().log("用户不同意隐私授权 , 退出应用");
-            // The dialog is dismissed while its activity is still alive, then the activity is
-            // finished, and killProcess ends the app outright.
+            // The dialog is always dismissed first, while its activity is still alive.
             dismiss();
-            mActivity.finish();
-            Process.killProcess(Process.myPid());
+            if (onExitListener != null) {
+                // The host decides what exiting means; the activity and the process are left alone.
+                onExitListener.onExit(mActivity);
+            } else {
+                // Without a listener the activity is finished and killProcess ends the app outright.
+                mActivity.finish();
+                Process.killProcess(Process.myPid());
+            }
         }
     }
+
+    /**
+     * 用户在退出确认页选择退出时回调 , 回调时弹窗已关闭
+     */
+    public interface OnExitListener {
+        void onExit(Activity activity);
+    }
 }
